The mixed section and option menu list never reuses its row views. Every call inflates a new layout and throws away the view the list offers back, even when that view is exactly the kind of row needed. In a long menu this means extra inflation and view lookups on every scroll step. The list should recycle rows properly: a header view should come back only as a header and an option view only as an option, with every per-position value rebound. Titles, subtitles, icons, colours and the existing errors for bad input must stay as they are now.

Right now getView takes a holder from the recycled view's tag when one is offered, then ignores the view itself. It inflates section_item or option_item_menu afresh on every call, looks up the child views again, overwrites the holder's fields to point at the new children, and tags the new view with that same holder. The comment above the holder block admits this. The fresh inflate is the only thing keeping a header view from being rebound as an option row, because the adapter never tells the list that its rows come in two shapes. The cost is an inflate and up to three findViewById calls for every row that scrolls into view.

The root cause is that the adapter never reports view types. BaseAdapter reports one type by default. The list therefore treats every scrapped view as fit for any position, and it is right not to trust a recycled header for an option row. The correct fix is to report two types. getViewTypeCount returns 2, and getItemViewType returns 0 for items whose isSection is true and 1 otherwise. The list then keeps separate scrap heaps and only offers a convertView built for the same type as the position being drawn.

With that in place, getView can reuse the offered view. I split the work in two. A private createView(type, parent) inflates the right layout, creates a holder, fills in the child views and tags the view. getView itself only binds values. I also store the row type in the holder. The list's guarantee should make a type mismatch impossible, but a caller could hand the adapter to a widget that does not honour view types. A convertView could also carry a tag that is not a MenuViewHolder. In either case getView now discards the offered view and builds a fresh one, which is what it does today in the first case. The instanceof check and the viewType comparison cost almost nothing and keep the old safety for free.

I considered a smaller change that keeps the inflate-always code and only adds the two type methods. That would be pointless, since the list would then offer matching views that still get thrown away. I also considered keeping two holder classes, one per layout. A single holder with a type field is simpler, and the holder class is package-visible inside the adapter, so nothing else depends on its shape beyond the new field.

The binding has to cover everything that varies by position, because a recycled view still shows its previous row. For both types that means the title. For option rows it also means the subtitle text, the icon resource and the background colour from colors[pos]. The white subtitle colour is the same for every option row, so I set it once in createView. A recycled option view keeps it, since nothing else ever changes it. Section rows never get a background set, either today or after the change. A recycled section view only ever comes from another section view, so it keeps the layout's own background just as a freshly inflated one does.

Behaviour at the edges stays as it is. The background is still indexed by pos, so colors must still have an entry at every option row's position, with section rows counting toward it. I keep the comment that says so. A non-numeric getIcon still throws NumberFormatException from Integer.valueOf, and a short colors array still throws when indexed. A bad colour string still fails in Color.parseColor. getItemViewType reads items.get(pos) the same way the old branch did, so an out-of-range position fails the same way. The constructor and the public methods callers use are untouched. The AgentLicSearchMenu screen builds the adapter with this, its menu items and rowColors, and that still compiles and renders the same rows.

Take as an example a list of a section "Search", then two options, "By name" and "By number", with colors holding entries at positions 1 and 2. Today, scrolling the second option into view while the list offers back the first option's scrapped view still inflates option_item_menu again. It does three lookups, sets the subtitle colour again and drops the offered view. Under the new lines the list offers only a type-1 view for position 2. Its holder's viewType is 1, so getView keeps it and rebinds the title, subtitle, icon and colours[2] background. Nothing is inflated.

In a second example the adapter is offered a section_item view for an option position by a widget that ignores types. The holder's viewType is 0 and the requested type is 1, so getView calls createView(1, parent). The result is a freshly inflated option row, just as today.

One subtle point is that the holder fields are only valid for their layout. A section holder has a null subtitleView and iconView. The bind step must therefore test the type before touching them, and I branch on type == TYPE_OPTION rather than calling isSection again. Since the type comes from isSection, the two cannot disagree within one call.

Nothing outside the file needs to change. The type constants are private to the adapter, and the item list is not mutated here. If a caller ever changes an item's isSection flag and calls notifyDataSetChanged, the list asks for the type again and recycles accordingly, because the type count stays fixed at 2.

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType gives 0 for a section item and 1 for an option item. getView called with a convertView it previously returned for the same type hands back that same instance, with the new position's title, subtitle and background applied. getView called with a convertView of the other type returns a different view of the requested layout. It should also confirm that the existing failures for a non-numeric icon and a colour missing at an option's position still occur.

@@ -30,6 +30,11 @@
      */
     private final String[] colors;
 
+    // Row types reported to the list so that it recycles a view only into a row of the same kind.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_OPTION = 1;
+    private static final int TYPE_COUNT = 2;
+
     public SectionMenuAdapter(Activity activity, ArrayList<MenuItem2> items, String[] colors) {
         this.items = items;
         this.colors = colors;
@@ -53,49 +58,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        return items.get(index).isSection() ? TYPE_SECTION : TYPE_OPTION;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
 
-        MenuViewHolder holder;
-        // The holder comes from the recycled view's tag when there is one, but a fresh view is
-        // always inflated below, so a header view is never reused as an option row or the reverse.
-        if (convertView == null) {
-            holder = new MenuViewHolder();
-        } else {
+        MenuItem2 item = items.get(pos);
+        int type = getItemViewType(pos);
+        MenuViewHolder holder = null;
+        // A recycled view is reused only when its holder was built for the same row type, so a
+        // header view is never rebound as an option row or the reverse.
+        if (convertView != null && convertView.getTag() instanceof MenuViewHolder) {
+            holder = (MenuViewHolder) convertView.getTag();
+            if (holder.viewType != type) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            convertView = createView(type, parent);
             holder = (MenuViewHolder) convertView.getTag();
         }
 
-        if (items.get(pos).isSection()) {
-            convertView = inflater.inflate(R.layout.section_item, parent, false);
-            holder.titleView = (TextView) convertView.findViewById(R.id.txttitle);
-            convertView.setTag(holder);
-            holder.titleView.setText(items.get(pos).getTitle().toString());
+        holder.titleView.setText(item.getTitle().toString());
 
-
-        } else {
-            convertView = inflater.inflate(R.layout.option_item_menu, parent, false);
-            holder.titleView = (TextView) convertView.findViewById(R.id.txttitle);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.txttitle2);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.imgoption);
-            convertView.setTag(holder);
-
-            holder.titleView.setText(items.get(pos).getTitle().toString());
-            holder.subtitleView.setText(items.get(pos).getSubtitle());
-            holder.subtitleView.setTextColor(Color.parseColor("#ffffff"));
+        if (type == TYPE_OPTION) {
+            holder.subtitleView.setText(item.getSubtitle());
             // The text from getIcon must parse as an integer drawable resource id, and a
             // non-numeric value throws NumberFormatException.
-            holder.iconView.setImageResource(Integer.valueOf(items.get(pos).getIcon().toString()));
+            holder.iconView.setImageResource(Integer.valueOf(item.getIcon().toString()));
             // Because this indexes by pos, colors needs an entry at every option row's position,
             // and section rows count toward that position.
             convertView.setBackgroundColor(Color.parseColor(colors[pos]));
-
         }
 
         return convertView;
     }
 
+    /**
+     * Inflates the layout for the given row type and attaches a holder with its child views. The
+     * subtitle color is the same for every option row, so it is set once here rather than on each bind.
+     */
+    private View createView(int type, ViewGroup parent) {
+        MenuViewHolder holder = new MenuViewHolder();
+        holder.viewType = type;
+        View view;
+        if (type == TYPE_SECTION) {
+            view = inflater.inflate(R.layout.section_item, parent, false);
+            holder.titleView = (TextView) view.findViewById(R.id.txttitle);
+        } else {
+            view = inflater.inflate(R.layout.option_item_menu, parent, false);
+            holder.titleView = (TextView) view.findViewById(R.id.txttitle);
+            holder.subtitleView = (TextView) view.findViewById(R.id.txttitle2);
+            holder.iconView = (ImageView) view.findViewById(R.id.imgoption);
+            holder.subtitleView.setTextColor(Color.parseColor("#ffffff"));
+        }
+        view.setTag(holder);
+        return view;
+    }
+
 
     class MenuViewHolder {
+        int viewType;
         TextView titleView;
         TextView subtitleView;
         ImageView iconView;
